Turning on "距我最近" before the first location fix arrives sends the request with longitude and latitude still at 0, so the list is sorted by distance from a meaningless point. Nearest-first should wait for a real position, and drop itself with a notice if none can be had.

The location fields start at their default of 0 and are only filled in the success branch of the one-shot location listener. Toggling filter index 1 flips distanceOrder between -1 and 0, resets paging and calls refreshData right away, which puts whatever longitude and latitude hold into params. If the first fix has not come back yet, or it failed, the server gets distanceOrder 0 with coordinates 0,0. The list then comes back ordered by distance from 0,0, which means nothing to a user in China. There is also no way to ask for a fresh position except reopening the screen.

I prefer to act at the point where ordering is switched on rather than stripping distanceOrder in refreshData. The location listener already calls refreshData on both success and failure, so when there is no fix yet I can start another one-shot request on mLocationClient and return. The listener then does the reload with real coordinates. showLoading covers the wait, and callback's closeLoading ends it. Paging and beanList are still reset first, as today, so the listener fetches page 1. When a fix already exists, the toggle behaves exactly as before.

The failure branch needs a matching guard. If ordering is on and we still have no coordinates, it sets distanceOrder back to -1 and shows a toast before calling refreshData. refreshData then removes the key and the list loads unsorted. On the very first startup failure distanceOrder is already -1, so nothing changes there. A genuine fix at exactly 0,0 is treated as "no fix", which is acceptable for this app. The tab's own highlight for the filter probably lives in TabView1 and still has to be checked, since it may not follow the reset.

Example: the user opens the screen with GPS off and taps "距我最近". Today one request goes out with distanceOrder 0 and longitude and latitude 0.0. With the change, a location request starts instead. If it fails, the toast appears and the request goes out without distanceOrder. If it succeeds, the request carries the real coordinates. A test should pin both outcomes, and also that tapping with a fix present calls refreshData immediately.

@@ -238,6 +238,12 @@
                     if (!gPS) {
                         showToast("定位失败，请打开定位功能后，再试");
                     }
+                    // Without any fix the distance order would be measured from 0,0, so it is
+                    // dropped and the list is loaded unsorted.
+                    if (distanceOrder != -1 && longitude == 0 && latitude == 0) {
+                        distanceOrder = -1;
+                        showToast("无法获取位置，已取消距离排序");
+                    }
                     refreshData();
                 }
             }
@@ -321,6 +327,14 @@
                     }
                     pageNum = 1;
                     beanList.clear();
+                    // Nearest-first needs a position. With no fix yet, another one-shot request is
+                    // started; its listener reloads the list once it answers.
+                    if (distanceOrder == 0 && longitude == 0 && latitude == 0) {
+                        showToast("正在定位，请稍候");
+                        showLoading();
+                        mLocationClient.startLocation();
+                        return;
+                    }
                     refreshData();
                 } else {
                     // The menu is created once and reused. Its data is set on every open, so
